Once a video in the pager has shown its first frame, the loading indicator never comes back. If playback then runs out of data, the user sees a frozen picture with no hint that the video is still loading. Show the existing loading indicator while a started video is stalled, and hide it as soon as playback recovers or stops. Very short stalls should not make it flicker. A page reused for another video must start without an indicator left over from the previous one. How the indicator behaves during the initial load should otherwise stay as it is.

At present the loading indicator belongs entirely to the initial load. Binding posts `showLoadingTask` on `imageView` with a delay of 1500 + 250 ms, and the render callback hides the cover, cancels that task and hides the indicator. Nothing posts the task again, so the indicator has no way to return once a frame is on screen. The cause is simply that the binder reacts to load errors and to the rendered frame, but not to the player going back to buffering.

The listener that already goes into `view.d` is an `AnalyticsListener`, and that interface also reports playback state through `onPlaybackStateChanged`. Using it needs no second registration and follows the replacement logic that already exists for recycled views. I could instead poll the player or watch the progress of individual loads, but a load can be in progress while playback is perfectly smooth. `Player.STATE_BUFFERING` is the direct signal that the player cannot continue from its current position.

I keep two flags per bind, `firstFrameRendered` and `buffering`. Before the first frame, the state callback only records `buffering` and returns, so the 1750 ms delay still governs the initial load. After the first frame, each state change cancels any pending task. It then either posts the task again, if the player is buffering, or hides the indicator. Ready, ended and idle all take the hiding branch, so a player that stops does not leave the indicator on screen.

A stall needs its own delay. Reusing 1750 ms would leave a frozen picture unexplained for too long, because no cover is there to suggest loading. Showing the indicator at once would make it flash on every short seek. I choose 500 ms as `REBUFFER_DELAY_MS`, which is a judgement about feel and not a measured value.

Take a video whose first frame renders 800 ms after the bind and which buffers from 10 s to 13 s after the bind. Under the present lines the indicator stays hidden for those three seconds. With the new lines the task is posted at 10 s, the indicator appears at about 10.5 s, and the change to ready at 13 s hides it. If the same video buffers for only 300 ms, the task is cancelled before its 500 ms are over, and nothing appears.

One ordering is easy to miss. The player can render its first frame while it is still buffering, and then no further state change arrives until it becomes ready. If I looked only at state changes after the first frame, a stall right at the start would go unnoticed. That is why `buffering` is recorded even before the first frame, and why the render callback posts the delayed task when the flag is set. In the common case the player becomes ready shortly afterwards and the task is cancelled.

Load errors need care too. Today the error callback always hides the indicator, and before the first frame I leave that alone, including the fact that it does not cancel the pending task. After the first frame, a failed load may be retried while playback is still stalled, so hiding the indicator there would be wrong, and no state change would bring it back. The callback therefore returns early in that phase. If the player gives up, it moves to the idle state, and the state callback hides the indicator.

Recycling matters more now that the task can be pending late in a video's life. The present lines never cancel the task of an earlier bind. Suppose a page is bound at 0 ms, bound again to another video at 1000 ms, and the second video renders at 1400 ms. The first task still fires at 1750 ms and puts the indicator over a playing video. I keep the task in a tag on `imageView`, as the listener is already kept in a tag on `view`. The second bind then cancels the first task at 1000 ms, hides the indicator, and posts its own task for 2750 ms, which the render at 1400 ms cancels.

This relies on `view.d.remove(it)` really stopping the old listener from receiving events. The existing replacement code already assumes so, but it should be checked on a view that is bound again while its player is alive. The callbacks must also arrive on the main thread, which is probably true, since the error callback already touches views. Nothing changes for the rest of the program: `defaultValue`, which the dispatch code reads, keeps its name and value, and creating the binder needs no new argument.

Tests should drive the listener and the render callback with a controlled main looper. They should pin down that a stall shows the indicator only after 500 ms, that ready, ended and idle each hide it, and that buffering before the first frame still waits 1750 ms. They should also cover a first frame that renders while buffering continues, a load error in the middle of a stall, and a second bind while a task is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds video items in a RecyclerView pager. A Glide-loaded image covers the player, and a loading
- * indicator appears only after a delay. Both are hidden once the first frame renders. URLs that
- * are not absolute are resolved through VideoUrlCache. Each bind replaces the analytics listener
- * kept in the view's tag, so a recycled view keeps one error listener.
+ * indicator appears only after a delay. Both are hidden once the first frame renders; after that,
+ * the indicator returns while playback stalls. URLs that are not absolute are resolved through
+ * VideoUrlCache. Each bind replaces the analytics listener kept in the view's tag and the indicator
+ * task kept in the cover's tag, so a recycled view keeps one of each.
  */
 package app.imageviewer.video
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView2
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -34,11 +36,20 @@
         url = if (url.startsWith("http")) url else VideoUrlCache.urls[(item as VideoMedia).url]
         val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
         imageView.visibility = View.VISIBLE
+        val loadingView: View? = viewHolder.itemView.findViewById<View>(R.id.loadingImageView)
         val showLoadingTask = Runnable {
-            viewHolder.itemView.findViewById<View>(R.id.loadingImageView)?.visibility = View.VISIBLE
+            loadingView?.visibility = View.VISIBLE
         }
-        // The indicator shows only if no frame has rendered within 1500 + 250 = 1750 ms; the
-        // render callback cancels this task.
+        // A recycled page may still have the previous video's task pending or its indicator showing.
+        (imageView.getTag(R.id.loadingImageView) as? Runnable)?.let {
+            imageView.removeCallbacks(it)
+        }
+        imageView.setTag(R.id.loadingImageView, showLoadingTask)
+        loadingView?.visibility = View.GONE
+        var firstFrameRendered = false
+        var buffering = false
+        // On the initial load, the indicator shows only if no frame has rendered within
+        // 1500 + 250 = 1750 ms; the render callback cancels this task.
         imageView.postDelayed(showLoadingTask, 1500 + 250L)
 
         val requestManager = Glide.with(view)
@@ -59,9 +70,26 @@
                 error: IOException,
                 wasCanceled: Boolean
             ) {
-                // A load error hides only the indicator; the cover image stays visible.
-                viewHolder.itemView.findViewById<View>(R.id.loadingImageView)
-                    ?.visibility = View.GONE
+                // Once a frame has rendered, the playback state alone drives the indicator: the
+                // player may retry this load while it is still stalled.
+                if (firstFrameRendered) return
+                // Before that, a load error hides only the indicator; the cover stays visible.
+                loadingView?.visibility = View.GONE
+            }
+
+            override fun onPlaybackStateChanged(
+                eventTime: AnalyticsListener.EventTime,
+                state: Int
+            ) {
+                buffering = state == Player.STATE_BUFFERING
+                // Until the first frame, the cover and the task posted at bind time handle loading.
+                if (!firstFrameRendered) return
+                imageView.removeCallbacks(showLoadingTask)
+                if (buffering) {
+                    imageView.postDelayed(showLoadingTask, REBUFFER_DELAY_MS)
+                } else {
+                    loadingView?.visibility = View.GONE
+                }
             }
         }
         (view.getTag(R.id.imageView) as? AnalyticsListener)?.let { view.d.remove(it) }
@@ -75,7 +103,13 @@
                 // case the task already ran.
                 imageView.visibility = View.GONE
                 imageView.removeCallbacks(showLoadingTask)
-                viewHolder.itemView.findViewById<View>(R.id.loadingImageView)?.visibility = View.GONE
+                loadingView?.visibility = View.GONE
+                firstFrameRendered = true
+                // The first frame can render while the player is still buffering; no new state
+                // change would report that stall.
+                if (buffering) {
+                    imageView.postDelayed(showLoadingTask, REBUFFER_DELAY_MS)
+                }
             }
         })
         val controlView =
@@ -114,6 +148,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Stalls shorter than this do not show the indicator, so brief seeks do not flicker.
+        private const val REBUFFER_DELAY_MS = 500L
         private val videoUrlCache = LruCache<Any, Any>(3)
     }
 }
